KML features can carry an address and a phone number, but we keep neither of them. A placemark whose only useful details are in those two tags opens with an empty description, and the record built from it has nothing either.

Please read both values, make them available on the feature, and show them in its description, each on its own line after the description text and before any extended data. They should also reach the record through the description. Both are plain text, so characters such as an ampersand must show as typed. Features without these tags must read exactly as before.

The fields on this class hold a name, a region, a map object, extended data and so on, but nothing for an address or a phone number. The chain in parseField goes from name to description and then to the time stamp, and has no branch for either tag between them. Both tags belong to any KML feature, so this base class is the right home for them, not one particular subclass.

The loss is visible to users because getDescription starts from the description field alone and adds only the formatted extended data. For a placemark that describes a shop or a harbour office, the address and number may be all the file says about it, and the feature then shows nothing. writeTo takes its text from getDescription, so the record built from the feature loses them as well.

Storing the values and offering two getters would be the smallest step, but it would leave every screen and the record writer to pick them up separately. Since the description is already where extended data is merged in for display, I put the contact lines there too. writeTo then needs no new call, and I don't have to guess a record parameter number for an address. The only number I can see in use there is 30, for the description, and inventing another would risk clashing with something that readers of the record expect.

The order is description, address, phone number, extended data. The author's own text comes first, the two short contact lines follow, and the extended data, which can be long, stays last. The existing code joins with an HTML line break, so I use the same separator. For the contact lines I add the break only if there is text above them, because a lone address should not start with an empty line.

That care must not spill over into the existing case. Today a feature with no description but with extended data gives text that starts with the break, and the comment there says so. I leave this alone, since the task asks that features without the new tags read as before. The comment does become too broad, though: once an address or phone number is present, the extended data has something above it. I reword it to name all three values.

The other point is markup. The description is treated as HTML, while an address is plain text, so an ampersand or an angle bracket could be read as markup when shown. The small helper that joins a line therefore replaces the ampersand first and then the two brackets; doing the ampersand last would spoil the entities just produced. The getters return the text as it was read, without entities, because a caller that wants to dial or search needs the plain value.

Take a feature with description "Open daily", address "Dock 4 & 5" and phone number "555 0100", and no extended data. Under the present lines getDescription returns "Open daily". Under the new ones it returns "Open daily<br />Dock 4 &amp; 5<br />555 0100", while getAddress gives "Dock 4 & 5". Now take one with no description, the same address, and extended data formatted as "Depth: 3". Today that yields "<br />Depth: 3"; afterwards it yields "Dock 4 &amp; 5<br />Depth: 3".

Missing and empty values need no special handling by callers. The fields start as null, the helper returns the text untouched for a null or empty value, and the getters return null if the tag never appears. I don't look either value up in the parent: a folder's address doesn't say where each feature inside it lies, and repeating it under every child would mislead. The name isn't touched, so PackageMatcher, which returns transform.getName(), gets what it gets today, and the constructors that FeatureTransformer builds on keep their form.

One thing has to be checked before this goes in. The new branches claim both tags early in the chain, ignoring case like their neighbours, so anything that handles an address or phoneNumber tag further along, in a subclass or as a custom attribute, would no longer see it. Probably nothing does, but a search for the two tag names and for existing getters with these names settles it. The comment in writeTo also deserves an update, since the extended data goes to the builder a second time by itself while the contact lines arrive only inside the description text.

A test should parse a feature with both tags and pin the order, the separators and the escaped ampersand, along with the raw values from the getters. Further cases should cover an address without a description, an empty address tag, and a feature with neither tag, whose description must equal what it is now, including the leading break when only extended data exists. A last one should check that the record receives the same text under parameter 30.

@@ -1,6 +1,7 @@
 /*
- * Base for KML features that keeps a feature's name, description, style URL, region, time stamp,
- * extended data and custom attributes, and a link to its parent feature. Either constructor may
+ * Base for KML features that keeps a feature's name, description, address, phone number, style URL,
+ * region, time stamp, extended data and custom attributes, and a link to its parent feature. The
+ * address and phone number are shown as part of the description. Either constructor may
  * generate an id from the tag name and the parent, which ties each id to its place in the tree.
  * parseField fills the fields one child tag at a time during parsing, and writeTo later copies the
  * description and extended data into a record. Getters for name and time stamp fall back to the
@@ -18,6 +19,8 @@
     private ExtendedData extendedData;
     private MapObject mapObject;
     private String name;
+    private String address;
+    private String phoneNumber;
     private Resolver$Stack region;
     private Resolver$Stack$Sequence timeSpan;
 
@@ -73,11 +76,14 @@
     }
 
     public String getDescription() {
-        String text = this.description;
+        // The address and phone number follow the description, each on a line of its own.
+        String text = appendPlainText(this.description, this.address);
+        text = appendPlainText(text, this.phoneNumber);
         if (this.extendedData != null) {
             String extendedText = this.extendedData.getFormattedData();
             // Extended text is joined with an HTML line break; since description defaults to an
-            // empty string, a feature with no description yields text starting with <br />.
+            // empty string, a feature with no description, address or phone number yields text
+            // starting with <br />.
             if (StringUtils.isNotEmpty(extendedText)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(text);
@@ -87,6 +93,37 @@
             }
         }
         return text;
+    }
+
+    // Adds a plain text value below the given HTML text. The value is escaped so that an ampersand
+    // or angle bracket shows as typed. An empty or null value leaves the text unchanged, and no
+    // line break is added when there is no text above the value.
+    private static String appendPlainText(String html, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return html;
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        String line = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (StringUtils.isNotEmpty(html)) {
+            return html + "<br />" + line;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the address as plain text, or null when the feature has no address tag. The parent is
+     * not asked, because its address does not locate the features inside it.
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the phone number as plain text, or null when the feature has no phoneNumber tag. The
+     * parent is not asked here either.
+     */
+    public String getPhoneNumber() {
+        return this.phoneNumber;
     }
 
     public Resolver$Stack getRegion() {
@@ -127,6 +164,10 @@
             this.name = feature.getElement().getText();
         } else if (tag.equalsIgnoreCase("description")) {
             this.description = feature.getElement().readText("description");
+        } else if (tag.equalsIgnoreCase("address")) {
+            this.address = feature.getElement().getText();
+        } else if (tag.equalsIgnoreCase("phoneNumber")) {
+            this.phoneNumber = feature.getElement().getText();
         } else if (tag.equalsIgnoreCase("TimeStamp") || tag.equalsIgnoreCase("gx:TimeStamp")) {
             this.timeSpan = WeakCache$1.parse(feature);
         } else if (tag.equalsIgnoreCase("styleUrl")) {
@@ -150,8 +191,9 @@
     void writeTo(RecordBase entryBuilder) {
         String description = getDescription();
         if (StringUtils.isNotEmpty(description)) {
-            // The text written here already includes the formatted extended data, and applyTo then
-            // hands the same extended data to the builder separately.
+            // The text written here already includes the address, the phone number and the formatted
+            // extended data. applyTo then hands the same extended data to the builder separately,
+            // while the address and phone number reach the record only through this text.
             entryBuilder.setParameter(30, description);
         }
         if (this.extendedData != null) {
